The network list is hard to trace when something goes wrong. A refresh runs through the networks one by one, but nothing records which network is being synced, when the run ends or how long it takes. List rebuilds requested during a refresh are thrown away without a word, and so are rebuilds requested before the page has a view. Taps on networks in an unexpected state and menu items chosen with no row selected do nothing and leave no trace. The log should show these moments, so that a stuck refresh or a stale list can be explained afterwards.

Today the page logs very little. onCreateView logs a line, updateList logs "doUpdateList" with the list size, onClick logs the clicked view, and setNetworkSyncing logs one line per progress toggle. The parts that are most likely to misbehave are the refresh chain and the suppression of rebuilds, and they are silent. When a user reports that the list did not update after pressing refresh, the log cannot tell whether the chain ever finished, which network it was waiting on, or how many changes were held back.

The refresh chain starts in refresh2, which sets syncing to true, optionally requests discovery, greys out the refresh button and calls syncNext with a copy of networks. Each syncNext step removes the first network, marks it not found, fires networkWillUpdate and connects it, handing the rest to a SceneLoadCallback. That callback probably calls syncNext again when the connect finishes, so the chain moves forward only as fast as each connect completes. If one connect never reports back, syncing stays true forever. From then on scheduleUpdate ignores every onNetworkAdded, onNetworkChanged, onNetworkOnlineChanged and onNetworkRemoved. The log gives no sign that this state has been reached.

I want four things logged around the chain. The first is its start, with the number of networks and whether discovery was requested. The second is each step, with the network's name() and how many remain. The third is its end, with the elapsed time and the number of rebuild requests that were held back meanwhile. The fourth is each held-back request as it happens. With that, a stuck chain shows up as a last "syncNext" line naming the network it is waiting on, followed by any number of "held back" lines and no "done" line.

Counting held-back rebuilds needs state that lives as long as the chain. So I add two private fields next to syncing: a start timestamp taken from System.currentTimeMillis(), and a counter. They are only read for log output, so they change no behaviour. They are private, so nothing elsewhere in the program can depend on them. RefreshRunnable2, SceneLoadCallback and the other helpers keep calling loadNetworks, updateList, updateNavigation and syncNext exactly as they do now.

One awkward case is refresh2 running while a chain is already going. The action bar button is set up with false as its last argument during the chain, which probably disables it, but nothing in refresh2 itself stops a second start. If two chains overlap, whichever ends first clears syncing while the other is still running. I do not change that behaviour. I do log when refresh2 is entered with syncing already true. I also keep the start time and counter from the first start instead of resetting them, so the first "done" summary covers the whole period in which rebuilds were suppressed. Resetting on every press would hide the earlier held-back requests, and they are exactly the ones that matter for a stale list.

refresh2 calls getCasa().getHueConnector().isDiscoveryEnabled() in its if condition. To log the discovery state without asking twice, I read it once into a local and use that local both in the log line and in the if. The call still happens once and in the same order relative to requestDiscovery, so behaviour is unchanged.

In syncNext the end branch already sets syncing to false before it restores the refresh button and calls scheduleUpdate. I log the summary right after syncing is cleared, then reset the counter. The final scheduleUpdate runs with syncing false, so it posts the rebuild and is not counted as held back, which is correct. The per-step line goes right after remaining.remove(0), so the "left" count it prints is the size after removal. With three networks the steps print 2, 1 and 0 left, and then the done line follows.

In scheduleUpdate the existing branch posts a RefreshRunnable2 when syncing is false. I add an else that increments the counter and logs the running count. The comment there says rebuild requests are dropped while a chain runs. That stays true, and I extend it to say they are counted and logged. The javadoc on the syncing field says scheduleUpdate "does nothing meanwhile". That becomes false once it logs and counts, so I reword it to say it posts no rebuild meanwhile.

updateList returns early when getView() is null, and its javadoc already admits that a rebuild posted too early is dropped. The drop itself is invisible, though. I turn the bare return into a braced block with a "doUpdateList skipped" line. It uses the same prefix as the existing "doUpdateList" line, so the two sit together when someone filters the log.

loadNetworks rebuilds the cached list from the domain and, when filter is set, keeps only accepted networks. The pages that use a filter, such as the nearby-devices and unit-grid pages, show narrowed lists. A user who sees an empty or short list there cannot tell whether the domain had no networks or the filter rejected them. After the sort I log the kept count against the domain's count, marked as filtered when a filter is set. For example, if the domain returns five networks and the filter accepts two, the new line reads "NetworkListPage: loadNetworks 2 of 5 (filtered)". With no filter and five networks it reads "loadNetworks 5 of 5". Today neither case logs anything.

onClick has two silent dead ends. A tapped network row whose getStatus2() is neither NetworkStatusLoaded nor NetworkStatusLoginFailed is ignored, and the comment says so. I add an else branch that logs the network's name and status, without acting on it, so the comment stays true. The other dead end is the menu path. Item clicks are honoured only while selectedView is set. If the selection was cleared, say by clearSelection, before the item callback arrives, the click vanishes. I add an else to the selectedView check that logs the item's id, which is a string resource id there. The existing comment "They only act while a row is selected" remains accurate.

All the new lines use CasaLog.info, the only logging call the file makes. They follow its habit of starting with this, whose toString is "NetworkListPage: ". Most existing messages then start directly after the prefix, so I follow that form. I add no imports, because System.currentTimeMillis is from java.lang and everything else is already called in the file.

As a worked example, take a refresh over three networks where two onNetworkChanged events arrive while the second network is connecting. Today the log shows "onClick" for the refresh button and the setNetworkSyncing lines that networkWillUpdate probably triggers. The two changes are silently discarded, and the end of the chain is not visible at all. With the new lines the log shows the start line with 3 networks and the discovery flag, then "syncNext" for each network with 2, 1 and 0 left, then "scheduleUpdate held back while syncing (1)" and "(2)" interleaved, and finally "syncNext done after N ms, 2 rebuilds held back". If the third connect never reports back, the last lines are the third "syncNext" and any held-back lines, with no "done".

A test should drive syncNext with an empty list while syncing is true and check that syncing ends up false and a rebuild is still posted. It should call scheduleUpdate during a chain and confirm that no RefreshRunnable2 is posted. It should check that a second refresh2 during a chain still calls syncNext with a copy of networks. It should also run loadNetworks with and without a filter and confirm the cached list contents are unchanged by the logging. None of the new paths throw. The only extra object work is string building, and the only extra state is the counter and timestamp.

@@ -59,10 +59,19 @@
    private boolean showDemo;
    private String title;
    /**
-    * True while a refresh chain runs. scheduleUpdate does nothing meanwhile, and the final
+    * True while a refresh chain runs. scheduleUpdate posts no rebuild meanwhile, and the final
     * syncNext step clears it and schedules one rebuild.
     */
    private boolean syncing;
+   /**
+    * Time the running refresh chain started, for the summary logged when it ends.
+    */
+   private long syncStartedAt;
+   /**
+    * Rebuild requests that scheduleUpdate held back during the running refresh chain. Only used
+    * for log output.
+    */
+   private int droppedUpdates;
    /**
     * Row that an open action menu acts on. It is set by long press and by showFirmwareChoice and
     * is highlighted while set.
@@ -227,7 +236,10 @@
    {
       View contentView = getView();
       if (contentView == null)
+      {
+         CasaLog.info(this + "doUpdateList skipped, no view yet");
          return;
+      }
 
       ViewGroup list = (ViewGroup) getView().findViewById(R.id.network_list);
       CasaLog.info(this + "doUpdateList " + networks.size());
@@ -294,6 +306,11 @@
          else if (network.getStatus2() == NetworkStatus.NetworkStatusLoginFailed)
          {
             tryLogin(network, cell);
+         }
+         else
+         {
+            CasaLog.info(this + "onClick ignored for " + network.name() + " in state "
+                  + network.getStatus2());
          }
       }
       else
@@ -321,6 +338,10 @@
             else if (cell.getId() == R.string.devices_firmwareExtended)
                openFirmwarePage(FirmwareGrade.FirmwareGradeExtended);
          }
+         else
+         {
+            CasaLog.info(this + "onClick menu item " + cell.getId() + " ignored, no row selected");
+         }
       }
    }
 
@@ -384,6 +405,8 @@
          networks.addAll(result);
       }
       Collections.sort(networks);
+      CasaLog.info(this + "loadNetworks " + networks.size() + " of " + result.size()
+            + (filter != null ? " (filtered)" : ""));
    }
 
    @Override
@@ -431,8 +454,21 @@
     */
    private void refresh2()
    {
+      if (syncing)
+      {
+         // The summary logged at the end of the chain keeps counting from the first start.
+         CasaLog.info(this + "refresh2 while a refresh chain is already running, "
+               + droppedUpdates + " rebuilds held back so far");
+      }
+      else
+      {
+         syncStartedAt = System.currentTimeMillis();
+         droppedUpdates = 0;
+      }
       syncing = true;
-      if (getCasa().getHueConnector().isDiscoveryEnabled())
+      boolean discovery = getCasa().getHueConnector().isDiscoveryEnabled();
+      CasaLog.info(this + "refresh2 start, " + networks.size() + " networks, discovery " + discovery);
+      if (discovery)
       {
          getCasa().getHueConnector().requestDiscovery(true);
       }
@@ -517,6 +553,7 @@
       {
          // remove(0) consumes the list it is given, which is why refresh2 passes a copy.
          final Network2 network = remaining.remove(0);
+         CasaLog.info(this + "syncNext " + network.name() + ", " + remaining.size() + " left");
          network.markNotFound();
          network.fireEvent(EventType.networkWillUpdate, network);
          network.connect(new SceneLoadCallback(NetworkListPage.this, network,
@@ -525,6 +562,9 @@
       else
       {
          syncing = false;
+         CasaLog.info(this + "syncNext done after " + (System.currentTimeMillis() - syncStartedAt)
+               + " ms, " + droppedUpdates + " rebuilds held back");
+         droppedUpdates = 0;
          PageActionBar helper = getActionBarHelper();
          if (helper != null)
          {
@@ -537,11 +577,16 @@
 
    private void scheduleUpdate()
    {
-      // While a refresh chain runs, rebuild requests are dropped. The rebuild itself is posted as
-      // a RefreshRunnable2 to the UI thread.
+      // While a refresh chain runs, rebuild requests are dropped, but counted and logged. The
+      // rebuild itself is posted as a RefreshRunnable2 to the UI thread.
       if (syncing == false)
       {
          getCasa().runOnUiThread(new RefreshRunnable2(NetworkListPage.this));
+      }
+      else
+      {
+         droppedUpdates++;
+         CasaLog.info(this + "scheduleUpdate held back while syncing (" + droppedUpdates + ")");
       }
    }
 
